The start-up tests claim more than they check. One comment says the intro flag is cleared only when the last intro button is pressed, yet the flag is read only after that press, so an app that cleared it earlier would still pass. The same goes for Home being started too soon. Nothing covers a user who leaves during the first run and comes back, which is where those flags matter most. The tests should pin when the flags change and when Home starts, and show that an abandoned first run picks up at the right screen.

The start-up tests walk from the splash through the language and intro screens and look at the result at the end. The end state is right, but the order in which it is reached goes unchecked. Two of the places I care about press `llGetStarted` and only then look at anything: one takes the started activity and checks that it is `MainActivity`, the other reads `prefUtil().isShowIntro` and expects it to be false.

The second place is the plainest weakness, because its comment states a rule about timing: the intro flag is cleared only once the last intro button is pressed. A single read after the press cannot show "only once". Suppose the app cleared the flag as soon as the language was saved. Under the present lines the flag is already false during both Next taps, is still false after `llGetStarted`, and `assertFalse` passes. With a read before the press, the same app gives false where true is expected and the test fails at that point. For a correct app the two reads give true and then false.

The started activity has the same shape. If the second Next tap already sent the intent for Home, the queue would hold that intent before the start button was touched, and `nextStartedActivity` afterwards could still return it with the expected class name. Asking for the next started activity before the press and expecting null closes that. The call takes an entry off the queue when there is one, but on an empty queue it returns null and disturbs nothing, so the intent from the real press is still there for the following lines. I check `isFinishing` at the same moment, since the splash closing early would be the same fault seen from the other side.

These timings matter because of people who leave halfway. The flags exist so that the splash can decide where to open, and the interesting values are the mixed ones: language settled, intro still due. The header of the file speaks of the full first run and of the short path once the flags are cleared, and says nothing about the state in between. If the flags were cleared at the wrong moment, a user who closed the app in the middle of the intro would never see the rest of it, or would be asked for the language twice.

So I want two more cases. In the first, the user opens the splash, sees the language screen and leaves without saving. The language flag must still be true, and the next start must show `LanguageFragment` again with no activity started. In the second, the user saves the language, goes one page into the intro and leaves. The next start must open on `IntroFragment`, start nothing by itself, and then lead to Home by the same taps as before, clearing the intro flag at the end.

I could set `isShowLanguage` to false by hand and build one splash, which is shorter. That only tests how the flags are read, though, not that the screens write them at the right time. Walking the real screens and then starting again ties the writing and the reading together, which is the thing a returning user depends on. For the same reason I keep the controller of the first splash and take it through pause, stop and destroy, so that the second one starts after the first is really gone.

In the resumed case I expect two Next taps again, although one was already made before leaving. The page position probably lives only in the intro screen, so a fresh splash begins at its first page; the two flags say whether a screen is due, not how far the user got. That is an inference, as is the rule that a settled language with an unfinished intro opens the intro, and the first run of the tests has to confirm both. If one of them fails, the behaviour should be looked at before the expectation is touched.

Each case relies on beginning with untouched flags and an empty activity queue. The Robolectric runner normally gives every test a fresh application, so this should hold, but `prefUtil()` still has to be checked for anything it keeps in a static field. Neither new case sets a flag itself, so a leak between tests would show as a wrong first screen.

What remains is small. `assertNull` needs its import beside the other JUnit assertions, the header should mention the starts that follow an unfinished first run, and the comment about the intro flag belongs directly above the read that now proves it. Every existing assertion stays, so the checks only become stricter.

@@ -1,6 +1,7 @@
 /*
  * Follows the first-run path from the splash activity through the language and intro screens to
- * Home, and the short path taken once the first-run flags are cleared. The splash activity starts
+ * Home, the short path taken once the first-run flags are cleared, and the starts that follow a
+ * first run left halfway. The splash activity starts
  * Home with an intent; the tests read it from the started-activity queue and build Home from it.
  */
 package ralretia.tech.flashcall
@@ -10,6 +11,7 @@
 import com.hjq.language.MultiLanguages
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
         // Two Next taps go through the intro pages before the start button.
         splash.tap(R.id.llNext)
         splash.tap(R.id.llNext)
+        // Nothing is started and the splash stays open until the start button is pressed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         splash.tap(R.id.llGetStarted)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -58,6 +63,45 @@
     }
 
     @Test
+    fun runLeftBeforeSavingAsksForTheLanguageAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(500)
+        assertTrue(first.get().screen() is LanguageFragment)
+        first.pause().stop().destroy()
+        // Only the save button settles the language, so seeing the screen changes nothing.
+        assertTrue(prefUtil().isShowLanguage)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(500)
+        assertTrue(second.screen() is LanguageFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun runLeftInTheIntroComesBackToTheIntro() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(500)
+        first.get().tap(R.id.ivSave)
+        // The user leaves one page into the intro, before the start button is reached.
+        first.get().tap(R.id.llNext)
+        first.pause().stop().destroy()
+        assertFalse(prefUtil().isShowLanguage)
+        assertTrue(prefUtil().isShowIntro)
+        // The next start skips the language screen but not the intro.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(500)
+        assertTrue(second.screen() is IntroFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The intro begins again at its first page, so it takes both Next taps.
+        second.tap(R.id.llNext)
+        second.tap(R.id.llNext)
+        second.tap(R.id.llGetStarted)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(second.isFinishing)
+        assertFalse(prefUtil().isShowIntro)
+    }
+
+    @Test
     fun saveKeepsTheChosenLanguageAndTheFirstRunFlags() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(500)
@@ -73,8 +117,9 @@
         assertEquals("Siguiente", next.text.toString())
         splash.tap(R.id.llNext)
         splash.tap(R.id.llNext)
+        // The intro flag is cleared only once the last intro button is pressed.
+        assertTrue(prefUtil().isShowIntro)
         splash.tap(R.id.llGetStarted)
-        // The intro flag is cleared only once the last intro button is pressed.
         assertFalse(prefUtil().isShowIntro)
     }
 }
